The search input tests spell out the same plumbing again and again. Four expressions reach for the stub's hint log by its literal name, three tests read the stored history through the same preferences call, three type a keyword and tap the search button by hand, and two carry the same long wait for the hot terms. What each test checks gets lost, and a renamed key or log would have to be chased through the class. Each of these steps should be stated once, with every test checking exactly what it checks today.

The tests themselves are sound; the trouble is how much wiring each one carries. Several of them mix two things in one line: the behaviour they pin down and the way to reach the evidence for it. I want the second part said once, so that a reader of a test sees only the first.

The hint log is the clearest case. In setUp the emptying loop names "shopSearchLog" twice in a single line, once for the size and once for the removal. The hint test then names it twice more, once to assert that two characters send nothing and once to read the keyword of the first request. A typing slip in any one of these would make that line look at another list. In the assertion of zero that would be nasty, because an unrelated empty list could satisfy it without saying anything about hints.

The history is the next one. Reading it takes a preferences file name, a mode, a key and a default, and three tests repeat all four. The names are part of what the tests protect, since the keyword has to land in search_history under keywords, so they have to stay as literals on the test side. They only need to stand in one spot. The empty default matters too: the blank-input test depends on an absent key reading back as an empty string.

The other two repetitions are actions. Typing into etSearch and then tapping 搜索 occurs in three tests, always in that order with nothing between. The wait for hot terms occurs in two tests, character for character the same, but only the first carries the comment on why the adapter is checked for null. Someone reading the second test has to guess at that reason, and that is what happens when a rule lives in copies.

So I give each of these a small private helper in the class, next to setUp, and a constant for the log name. I considered constants alone, for the preferences name, the key and the log. That would guard against spelling drift, but the long call chains would still sit in every test, and the typing and waiting would remain duplicated. I also considered putting the steps into ShopTestSupport, which this class already uses. They concern one screen's field, button and preferences, though, so a shared support class seems the wrong home unless another test turns out to need them.

For the log I prefer three narrow helpers to one that hands out the list. One empties it, one counts the requests, one returns the keyword of the request at a given position. Returning the list itself would mean naming its type in this class, which the present lines never do, and would tie the tests to whatever the stub server happens to use for storage. The narrow helpers also read closer to the claims being made: no requests after two characters, and cam as the first one after three.

The wait for hot terms takes the RecyclerView as a parameter instead of looking it up. Both tests go on to use that view, one to count its rows and one to click the second, so they need it in hand anyway. The condition keeps its order, null check first and then the count of three, because the adapter may not be set until the server answers. The explanation moves to the helper, where it covers both callers. The explicit assertion of three rows in the first test stays as well; it looks redundant after the wait, but it is the statement of what that test is for, and dropping checks is no part of this.

Take the trimming test as an example. Today it types "  dome  ", taps the button, reads keywords with an empty default into a local and compares it with dome. Afterwards it passes the same padded text to the search helper, which types it untouched and taps the same button, and then compares the stored value with dome. The helper must not trim anything itself, because then the test would pass even if the screen stopped trimming. Its parameter therefore goes straight through to the field.

The blank case works the same way. The text of three spaces is typed as it is, the button is tapped, and the stored value is expected to be an empty string, which is what the read yields when the key is absent. For the log, suppose it holds two entries when setUp runs: the present loop sees a size of 2, removes the first, sees 1, removes again, sees 0 and stops. The new loop asks the counting helper for the same numbers and takes the same two removals. With an empty log neither form removes anything.

Ordering in setUp needs care. The log has to be emptied after prepare and before the screen is opened, or a test could count entries that are not its own. The call takes the place of the loop between those two lines, so that sequence holds. The helpers that read app are only called from test bodies, by which time setUp has assigned it.

Not every place that types is a candidate. The hint test enters its characters without tapping the button, and that difference is its whole point, so those calls remain direct. Likewise the tapped hot term starts its search by a row click, not through the button, and only its final read of the history changes form. In the history tag test the activity is captured before the search, and the later comparison with the current screen depends on that, so the capture keeps its place ahead of the search.

On exceptions, the helpers that touch the stub server, the screen or the wait declare Exception, as setUp and the tests do. Whether each of those calls really throws something checked still has to be looked up, but the declaration is harmless because every caller already allows it. The preferences read needs no such clause, since the platform calls in it declare nothing checked. No new import is needed either, as the types the helpers mention are ones the class already uses.

I see no new test case to add, since the production side does not move and the assertions keep their expected values: three terms, NVR, zero requests, cam, dome and the empty string. The only thing someone running the class could notice is one more frame in a stack trace when a wait fails or a lookup breaks. What I would confirm when running it is that all the tests still pass, and that altering the log name or the keywords key in its single place makes the tests that rely on a recorded value fail.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchInputTest {
+    /**
+     * The stub server's list that takes the keyword of every hint request.
+     */
+    private static final String HINT_LOG = "shopSearchLog";
+
     private final Screen screen = new Screen();
     /**
      * The Application that prepare returns, used to read the search_history preferences.
@@ -40,8 +45,52 @@
     @Before
     public void setUp() throws Exception {
         app = ShopTestSupport.prepare();
-        while (StubServer.store().list("shopSearchLog").size() > 0) StubServer.store().list("shopSearchLog").remove(0);
+        emptyHintLog();
         ShopTestSupport.open(screen, "/search/search_input_activity");
+    }
+
+    /**
+     * Removes every hint request the stub server has logged so far.
+     */
+    private void emptyHintLog() throws Exception {
+        while (hintRequestCount() > 0) StubServer.store().list(HINT_LOG).remove(0);
+    }
+
+    /**
+     * Counts the hint requests logged since the log was last emptied.
+     */
+    private int hintRequestCount() throws Exception {
+        return StubServer.store().list(HINT_LOG).size();
+    }
+
+    /**
+     * Returns the keyword that the logged hint request at the given position carried.
+     */
+    private String hintRequest(int position) throws Exception {
+        return StubServer.store().list(HINT_LOG).get(position).getAsString();
+    }
+
+    /**
+     * Waits until the three hot terms are listed. The adapter may not exist until the server
+     * answers, so it is checked for null before its terms are counted.
+     */
+    private void awaitHotTerms(RecyclerView hot) throws Exception {
+        ShopTestSupport.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Types the text into the search field exactly as given and taps the search button.
+     */
+    private void searchFor(String text) throws Exception {
+        screen.type("etSearch", text);
+        screen.tap("搜索");
+    }
+
+    /**
+     * Reads the history as it is stored, or an empty string when nothing has been kept.
+     */
+    private String storedKeywords() {
+        return app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("keywords", "");
     }
 
     /**
@@ -55,9 +104,7 @@
     public void showsHotTermsFromTheServer() throws Exception {
         assertTrue(screen.current() instanceof SearchInputActivity);
         RecyclerView hot = list(com.hikvision.security.support.R.id.rvHotSearch);
-        // The hot-term adapter may not exist until the server answers, so the wait checks it for
-        // null before counting the three terms.
-        ShopTestSupport.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3);
+        awaitHotTerms(hot);
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.find("热门搜索").getVisibility());
     }
@@ -65,7 +112,7 @@
     @Test
     public void aTappedHotTermIsSearched() throws Exception {
         RecyclerView hot = list(com.hikvision.security.support.R.id.rvHotSearch);
-        ShopTestSupport.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3);
+        awaitHotTerms(hot);
         screen.idle();
         // Position 1 holds the second hot term, NVR; clicking its row starts a search for it.
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -73,7 +120,7 @@
         assertTrue(screen.current() instanceof com.hikvision.security.support.search.SearchResultActivity);
         assertEquals("NVR", screen.current().getIntent().getStringExtra("keyword"));
         // After this one search the history holds only NVR, with no separator.
-        assertEquals("NVR", app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("keywords", ""));
+        assertEquals("NVR", storedKeywords());
     }
 
     @Test
@@ -83,30 +130,27 @@
         // two characters sent none.
         Thread.sleep(300);
         screen.idle();
-        assertEquals(0, StubServer.store().list("shopSearchLog").size());
+        assertEquals(0, hintRequestCount());
 
         screen.type("etSearch", "cam");
         RecyclerView hints = list(com.hikvision.security.support.R.id.rvSearchAssociate);
         ShopTestSupport.await(() -> hints.getVisibility() == View.VISIBLE && hints.getAdapter() != null);
         // The one logged hint request carries the three characters typed, cam.
-        assertEquals("cam", StubServer.store().list("shopSearchLog").get(0).getAsString());
+        assertEquals("cam", hintRequest(0));
         assertEquals(3, hints.getAdapter().getItemCount());
     }
 
     @Test
     public void searchKeepsTheKeywordInTheHistory() throws Exception {
         // Spaces around the keyword are trimmed before it is stored: "  dome  " is kept as dome.
-        screen.type("etSearch", "  dome  ");
-        screen.tap("搜索");
-        String kept = app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("keywords", "");
-        assertEquals("dome", kept);
+        searchFor("  dome  ");
+        assertEquals("dome", storedKeywords());
     }
 
     @Test
     public void backFromTheResultsTheHistoryShowsTheSearch() throws Exception {
         android.app.Activity input = screen.current();
-        screen.type("etSearch", "dome");
-        screen.tap("搜索");
+        searchFor("dome");
         // If the search opened a results screen, finishing it leaves the input screen on top, and
         // callActivityOnRestart runs its restart path where the history is shown again.
         if (screen.current() != input) screen.current().finish();
@@ -119,10 +163,9 @@
 
     @Test
     public void blankInputSearchesNothing() throws Exception {
-        screen.type("etSearch", "   ");
-        screen.tap("搜索");
+        searchFor("   ");
         // A keyword of only spaces trims to empty, so nothing is stored and the empty default is
         // read back.
-        assertEquals("", app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("keywords", ""));
+        assertEquals("", storedKeywords());
     }
 }
